The header title in the kind 0 panel is drawn 1.3 times larger than the theme's title style. It does this by reading the style's font size and scaling it. Nothing handles a title style that leaves its font size unspecified. That size is still sent through the unit check and the scaling, so a theme without an explicit title size can break the whole header instead of drawing the title. The header should still draw in that case, using the title style as it is. Themes with a real sp or em title size must look exactly as they do today.

The kind 0 branch builds the header title style in a few steps. It reads the `title` style from the typography local as `baseStyle`, and it reads that style's font size into the packed long `fontSize`. It then calls `TextUnits.check(fontSize)`. Finally it copies `baseStyle` with a new size built by `TextUnits.pack(TextUnitValues.valueOf(fontSize) * 1.3F, 0xff00000000L & fontSize)`. The second argument to `pack` shows how the packed value is laid out: the unit type sits in the bits selected by `0xff00000000L`, and the float value is read separately.

The gap is that every title style is assumed to carry a concrete font size. The type bits of a packed size are zero when the size is unspecified, the same layout that `pack` relies on when it gets its type argument. A theme can define its title style by weight or family alone and leave the size to be inherited. In that case `fontSize` comes back unspecified, and the code still calls `TextUnits.check` on it before scaling. That check sits right before arithmetic on the value, so it is probably the guard that rejects unspecified sizes. The header would then fail while composing, instead of showing the title in the inherited size. Even if the check let it through, scaling a value with no unit has no meaning.

What I want is simple. When the base style has a real size, in sp or em, the title is 1.3 times larger as it is today. When it has no size, the title uses `baseStyle` untouched, with no check and no copy. Skipping the copy is the honest fallback. There is no number to multiply, and the header box has no other source of size to scale from.

To detect the unspecified case I use the same mask the code already applies. I take `0xff00000000L & fontSize` once into a local, test it against zero, and pass that same local to `pack` in the scaling path. The type the scaled size carries is then exactly what it was before, and the mask expression lives in one spot instead of two. I compare the type bits rather than checking the float part for NaN. The type is what decides whether a size is specified, and it is already the field the existing code extracts.

I considered the alternatives the code suggests. I could wrap the check in a try and fall back on failure. That would hide the condition behind an exception, and it relies on how `TextUnits.check` reports errors, which I would rather not depend on. I could also substitute a fixed fallback size such as a hard-coded sp value before scaling. But then the title would stop following the theme, and another magic number would appear in a branch that already hard-codes its title padding values of 72, 48 and 32. Using the base style unchanged keeps the title consistent with the theme's intent: the theme said nothing about size, so the header says nothing extra either.

The call to `TextUnits.check(fontSize)` stays, but moves inside the guarded path. For sp and em sizes it runs with the same argument as before, so nothing changes there. Only the unspecified case stops reaching it.

Take a theme whose title is 20 sp. The type bits are the sp type, nonzero. The check runs on the same value, and `pack` gets 20 times 1.3, which is 26, with the sp type. The copy produces a 26 sp title with mask 16777213, the same as today. With a 1.5 em title the type bits are the em type. The scaled size comes out as 1.95 em, again identical to today. These are the paths every existing theme presumably uses, and they give the same result.

Now take a theme whose title style has no size. The masked type bits are zero. Today the code calls `TextUnits.check` on that value and probably fails there, taking the header down with it. After the fix the branch skips both the check and the copy, and `titleStyle` is simply `baseStyle`. The text then picks up whatever size the text composable resolves from its defaults. Everything else about the header stays as it is: color, alignment, padding, semantics and the back button.

I am leaving the two `composer.consume(stylesKey)` reads alone. Folding them into one read would be a separate cleanup, and the task here is only the unspecified-size case. The rest of the node setup is untouched as well, and so is the padding that depends on the flag stored in `isPremium`. I am also not touching the remembered semantics block. The fix is confined to how `titleStyle` is produced, and `titleStyle` keeps its name and type. The `Text` call below it needs no change.

The comment above the style computation currently says only that the title uses the base style with a 1.3x larger size. That becomes incomplete, so I am extending it to describe the unspecified case and why the base style is used as is. No other comment in the file talks about the font scaling, so nothing else needs mending. The kind 0 constructor and the `mz1` overload used by the settings header keep their signatures. The settings list still builds its `PanelLambda` the same way and gets the same header.

A test should pin down three cases. First, an sp title size scales to 1.3 times with the sp type kept. Second, an em title size scales the same way with the em type kept. Third, a title style whose size is unspecified composes the header without failing and hands `baseStyle` to the text unchanged. The first two guard against the guard itself being written backwards, which would silently stop enlarging real titles. The third is the case that matters here.

One edge case is worth noting: a size that carries a type but a value of zero. It is still specified, so it goes through the check and the scaling as before and stays zero. That matches current behaviour, which is what I want for anything the theme explicitly set.

@@ -113,9 +113,16 @@
                     ProvidableCompositionLocal stylesKey = ThemeLocals.LOCAL_TEXT_STYLES;
                     TextStyle baseStyle = ((SkyTypography) composer.consume(stylesKey)).title;
                     long fontSize = TextStyleSpec.fontSize(((SkyTypography) composer.consume(stylesKey)).title);
-                    TextUnits.check(fontSize);
-                    // Title uses the base style with a 1.3x larger font size
-                    TextStyle titleStyle = TextStyleSpec.copy(baseStyle, 0L, TextUnits.pack(TextUnitValues.valueOf(fontSize) * 1.3F, 0xff00000000L & fontSize), null, null, null, 0L, null, null, 0L, null, null, 16777213);
+                    long fontSizeType = 0xff00000000L & fontSize;
+                    // Title uses the base style with a 1.3x larger font size. When the base style
+                    // leaves its font size unspecified the unit type bits are zero, so there is no
+                    // size to scale: the base style is used unchanged and the unspecified size is
+                    // never passed to TextUnits.check.
+                    TextStyle titleStyle = baseStyle;
+                    if (fontSizeType != 0L) {
+                        TextUnits.check(fontSize);
+                        titleStyle = TextStyleSpec.copy(baseStyle, 0L, TextUnits.pack(TextUnitValues.valueOf(fontSize) * 1.3F, fontSizeType), null, null, null, 0L, null, null, 0L, null, null, 16777213);
+                    }
                     long titleColor = colors.textPrimary;
                     // Title padding is 72 for the first value, and 48 for the second when the
                     // large flag is set, otherwise 32.
